Text inside bidirectional wrappers (bdo and dir) in a paragraph is lost on import, so documents with right-to-left passages arrive with words missing. Import their contents as ordinary paragraph content, in document order. Applying the direction itself is not needed yet.

handleParagraphChild picks the wrapper to look through by local name. The branches around customXml cover moveTo, smartTag, customXml and sdt, but none covers bdo or dir. Those two elements wrap runs just as smartTag does and add only a direction in their val attribute. With no branch to claim them they are probably skipped together with everything inside, so real text disappears just because the author marked its direction.

The smartTag and customXml branches already show the right treatment: push an end handler and nothing else, so the children are read as if they sat directly in the paragraph. I give bdo and dir the same treatment, each with its own PassThroughEndHandler, because that class is constructed with the element name and probably checks it on closing. One shared handler for both names would not fit that. Building a handler per element would work too, but the neighbouring fields are created once in the constructor, and there is no reason to differ. BlockContainerHandler constructs this class with only the context, and that call keeps working because the constructor signature is the same.

Take a paragraph with a run "abc", then a bdo with val rtl around a run "def", then a run "ghi". Under the present lines bdo matches no wrapper branch, and the text most likely comes out as "abcghi". With the new branch it is "abcdefghi". A dir around "def" gives the same result. I do not read val, so the characters stay in document order with no override, and a comment next to the fields says so.

A wrapper inside another, such as bdo inside smartTag or dir inside bdo, should work because end handlers are pushed rather than replaced. A run found inside bdo now probably counts as a run of the paragraph, which would also affect the alignment of paragraphs that otherwise hold only math; I want to check that. Tests should pin down the text for bdo, dir and a nested pair, and that content after the closing tag is still read.

@@ -42,6 +42,10 @@
     protected ElementEndHandler moveToElementHandler;
     protected ElementEndHandler smartTagHandler;
     protected ElementEndHandler customXmlHandler;
+    // bdo and dir carry a text direction in their val attribute. It is not read: their children
+    // are taken over in document order, without a direction override.
+    protected ElementEndHandler bdoElementHandler;
+    protected ElementEndHandler dirElementHandler;
     protected ElementEndHandler sdtContentHandler;
     protected ElementEndHandler sdtHandler;
     protected ElementEndHandler fieldEndHandler;
@@ -85,6 +89,8 @@
         moveToElementHandler = new PassThroughEndHandler( this, "moveTo" );
         smartTagHandler = new PassThroughEndHandler( this, "smartTag" );
         customXmlHandler = new PassThroughEndHandler( this, "customXml" );
+        bdoElementHandler = new PassThroughEndHandler( this, "bdo" );
+        dirElementHandler = new PassThroughEndHandler( this, "dir" );
         sdtContentHandler = new ScopeEndHandler( this, "sdtContent" );
         sdtHandler = new ScopeEndHandler( this, "sdt" );
         fieldEndHandler = new FieldEndHandler( this );
@@ -143,6 +149,10 @@
             pushEndHandler(smartTagHandler);
         else if( localname.compareTo( "customXml" ) == 0 )
             pushEndHandler(customXmlHandler);
+        else if( localname.compareTo( "bdo" ) == 0 )
+            pushEndHandler(bdoElementHandler);
+        else if( localname.compareTo( "dir" ) == 0 )
+            pushEndHandler(dirElementHandler);
         else if( localname.compareTo( "sdt" ) == 0 )
         {
             // sdt also replaces the start handler, so its children go through
